When the player presses a star in the star puzzle, nothing on screen changes. The star only moves once the finger drags it, and there is no sign of which lines belong to that star. With many stars and lines close together, it is hard to tell which star was actually picked and which lines the drag will move.

While a star is held, it should be clearly marked, and its connecting lines should stand out from the rest. The crossed/uncrossed colouring must stay readable. Everything should return to normal as soon as the finger lifts.

Right now a press on the field goes through onTouchEvent's ACTION_DOWN branch. That branch walks the stars in array order and stores the first Drawable whose bounds contain the touch in moving. It plays the pick sound and sets down. Nothing is invalidated, and onDraw never looks at moving. So the picked star and its lines look exactly as they did before the press. The only feedback is the sound. Stars are placed on a circle and can be dragged anywhere, so after a few moves several stars and many lines can sit close together. The player then has no way to confirm the pick before dragging.

I want two visual cues, both shown only while a star is held. The first is a ring around the held star. The second is a thicker stroke on every edge that has the held star as one of its ends. Colour already means something: onDraw paints crossing edges brown (0xFF5F4C0B) and the others blue (0xFF01A9DB). The highlight must therefore change only the width, never the colour. Luckily that fits the existing structure. onDraw sets the colour of paint, fatPaint and middlePaint right before each drawLine. If I draw a held star's edge with fatPaint instead of edgePaint[i], it keeps the correct brown or blue and just becomes wider.

onDraw needs to know which edges touch the held star. Edges are stored as index pairs in edges[i][0] and edges[i][1], but moving is a Drawable, not an index. I could search stars for moving on every frame, but it is simpler to record the index when the star is picked. So I add an int field, movingIndex, which is -1 when nothing is held. ACTION_DOWN sets it when it picks a star, and ACTION_UP resets it right next to moving = null. To make this work, the for-each loop in ACTION_DOWN becomes an indexed loop over stars. The picking order stays the same: the first star in array order whose bounds contain the point. The sound and the down flag behave as before.

I deliberately avoid reusing makeEdgeFat and makeEdgeThin for the edge highlight. Those methods write into edgePaint, which a subclass probably uses to emphasise certain edges in the tutorial. If a drag overwrote those entries, the tutorial's emphasis would be lost after release. Picking the paint for the held star's edges inside onDraw leaves edgePaint alone, so when the finger lifts every edge goes back to the width it was given. The javadoc above the makeEdge methods currently says they "only choose the stroke width". I extend it to say that, while a star is held, onDraw draws that star's edges fat no matter what was chosen there.

For the ring, I add a fifth Paint, highlightPaint. The constructor copies it from paint, like middlePaint and fatPaint, so it gets the same stroke style, round joins and caps, and antialiasing. I then give it a stroke width of 3 and a warm yellow, 0xFFF7D358. onDraw never recolours it, so the ring keeps its colour whether the star's edges cross or not. It is drawn after the stars loop, so no star covers it. Its centre is the held star's bounds centre, and its radius is half the bounds width plus scaleFloat(4), so it sits just outside the star at any density. Take a density of 2: STAR_WIDTH is scale(25) = 50. After a drag, moveRect sets the width to 2 * (50 / 2) = 50, so the ring radius is 25 + 8 = 33 px.

Here is a concrete case with count 4 and edges "1-3", "2-4", the same shape the rule tests use. Suppose the player presses star index 1. Today, movingIndex does not exist, both edges are drawn with paint at width 2, and both are brown because they cross. With the highlight, movingIndex is 1. Edge 1, whose ends are indices 1 and 3, is drawn with fatPaint at width 5, still brown. Edge 0 stays at width 2, and a yellow ring surrounds star 1. On ACTION_UP, movingIndex goes back to -1 and invalidate() is already called there, so the next frame shows both edges thin with no ring.

Some edge cases. A press that misses every star leaves movingIndex at -1, so nothing changes on screen. I also call invalidate() when a star is picked, so the ring appears at the moment of the press rather than on the first move. A star that is picked and released without moving still counts a step, as before. The highlight does not affect that. In onDraw, the edge loop can skip an edge with continue when its stars overlap. A highlighted edge is skipped the same way, because the paint choice comes after that check. The polling thread started by showLevel never reads movingIndex. The value is only written from touch events and read from onDraw, and both run on the UI thread, so no extra synchronisation is needed. Touch handling does not deal with ACTION_CANCEL today, so moving and down would stay set if a gesture were cancelled. The ring follows the same lifecycle and clears on the next release.

Callers are unaffected. The constructor signature, isThereIntersection, stars and getStepCount stay the same. The subclass overriding onDraw and onTouchEvent probably calls through to super, as its super.onDraw call suggests, so it gets the highlight for free. The rule tests construct fields and check only crossing results, and those results do not change.

A test should dispatch an ACTION_DOWN inside a star's bounds and confirm that the star becomes the held one at the right index. It should then dispatch ACTION_UP and confirm the index returns to -1 while the step count still rises by one. A press outside every star should leave nothing held. It is also worth checking that drawing with a star held does not throw, and that the edgePaint entries are the same objects before and after the drag.

@@ -50,6 +50,10 @@
 	private boolean[] edgeIntersected;
 	private boolean first = true;
 	private Drawable moving;
+	/** Index in stars of the held star, or -1 when no star is held. */
+	private int movingIndex = -1;
+	/** Ring drawn around the held star; onDraw never recolours it. */
+	private Paint highlightPaint = new Paint();
 	private boolean down = false;
 	private int stepCount;
 	float width;
@@ -99,6 +103,10 @@
 		fatPaint.set(paint);
 		fatPaint.setStrokeWidth(5);
 
+		highlightPaint.set(paint);
+		highlightPaint.setStrokeWidth(3);
+		highlightPaint.setColor(0xFFF7D358);
+
 		textPaint.setAntiAlias(true);
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setColor(Color.GRAY);
@@ -142,7 +150,8 @@
 
 	/**
 	 * The three makeEdge methods only choose the stroke width; onDraw recolours all three shared
-	 * paints before drawing each edge.
+	 * paints before drawing each edge. While a star is held, onDraw draws that star's edges with
+	 * the fat paint whatever width was chosen here, without changing edgePaint.
 	 */
 	public void makeEdgeFat(int p) {
 		edgePaint[p] = fatPaint;
@@ -325,14 +334,26 @@
 					edgesRect[i] = new Rect(p1.x, p1.y, p2.x, p2.y);
 				}
 			}
-			// Draw edges regardless of being modified or not.
+			// Draw edges regardless of being modified or not. Edges of the held
+			// star are drawn fat, keeping their crossing colour.
+			Paint linePaint = edgePaint[i];
+			if (movingIndex >= 0
+					&& (edges[i][0] == movingIndex || edges[i][1] == movingIndex))
+				linePaint = fatPaint;
 			canvas.drawLine(edgesRect[i].left, edgesRect[i].top,
-					edgesRect[i].right, edgesRect[i].bottom, edgePaint[i]);
+					edgesRect[i].right, edgesRect[i].bottom, linePaint);
 
 		}
 
 		for (Drawable d : stars) {
 			d.draw(canvas);
+		}
+
+		// The ring is drawn after the stars so that no star covers it.
+		if (movingIndex >= 0) {
+			Rect r = stars[movingIndex].getBounds();
+			canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), r.width()
+					/ 2f + scaleFloat(4), highlightPaint);
 		}
 	}
 
@@ -369,12 +390,16 @@
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// The first star in array order whose bounds contain the touch is picked.
-			for (Drawable d : stars) {
+			for (int i = 0; i < stars.length; i++) {
+				Drawable d = stars[i];
 				if (MyUtil.inArea(d.getBounds(), event.getX(), event.getY())) {
 					moving = d;
+					movingIndex = i;
 					soundPlayer.playPick();
 					// down stops the polling thread from declaring a win while a star is held.
 					down = true;
+					// Show the highlight at once, before the first move.
+					invalidate();
 					break;
 				}
 			}
@@ -387,6 +412,7 @@
 				stepCount++;
 			down = false;
 			moving = null;
+			movingIndex = -1;
 			if (!isThereIntersection()) {
 				((IGame) context).win();
 			}
